Several checks in the login tests fail without saying what went wrong. When a stored OTP, a sent text, a saved login or a server-side secret is not as expected, the result is a bare assertion error, or a null pointer error if the record is missing altogether. The check on which numbers were issued an OTP is one yes-or-no answer covering three numbers.

These failures should state which expectation broke and, for text comparisons, what was actually found. Everything verified today must still be verified, so a red run can be understood without a debugger.

The checks on what the server stored and what the app saved are mostly plain `assertTrue` and `assertFalse` calls on a boolean. JUnit 4 has nothing to report for those beyond the fact that the boolean was wrong, so the failure is an `AssertionError` with no message and a line number. These tests go through several screens before they reach that line, so the line number alone is a poor start for finding the cause.

The worst case is the OTP check at the end of the routing test. It joins three conditions with `&&`: the invited number has an OTP, the new number has one, and `RESTAURANT` has none. If `otp(INVITED)` returns null, the whole expression is false and the error is empty. If `otp(RESTAURANT)` returns a code, the error is exactly the same, although the two faults are opposites: one number was not sent a code it needs, the other was sent a code it should not get.

I split that into two `assertNotNull` calls and one `assertNull`, each with its own message. With a null for the invited number, the failure becomes "no OTP for the invited number". With a code such as 4821 for `RESTAURANT`, `assertNull` reports its message together with the unexpected value. The conditions and their order stay the same, so nothing that passes today fails and nothing that fails today passes.

The country code test has a different weakness. It calls `state.userByMobile(NEW_MOBILE)` and reads `countryCode` straight from the result. If the sign-up never created a record, and the lookup answers null for an unknown number as it probably does, the test stops with a null pointer error instead of a failed expectation. A small helper, `userOnServer`, does the lookup and asserts that there is a record, naming the number when there is none. The test then uses that one record for both the country code and the OTP.

The same test checks that the text contains the OTP, and the routing test checks that the hint contains the number. Both use `contains` inside `assertTrue`, which throws away the two strings that matter. I want one helper for this, `assertTextContains`, that puts both in the message. Say the hint reads "Enter the code" without any number: today the error is empty, and with the helper it says that the hint on the OTP screen should contain the number but was "Enter the code". Writing that message out at each call would work too, but the text would have to be either kept in a local variable or evaluated twice, once for the condition and once for the message.

Null needs some care there. A missing text must fail the assertion instead of breaking the helper, so the condition tests `text != null` first, and the message then shows null as the text found. The expected part could be null as well if no OTP is stored on the record. `contains(null)` throws, so the country code test asserts that the OTP is present before comparing. If `state.sms.last` itself throws when nothing was sent, that error still surfaces as it does now, which I consider acceptable.

In the password sign-in test, the secret is read through `AppConfig.getAuthorizationDTO(app()).getSecret()`. If the app counts as logged in but has no authorization saved, that is another null pointer error, so I assert the authorization first. The secret check then gets a message saying that the app's secret is not one the server issued to this user. I leave the secret's value out of it, since the point is membership and a random string would not help the reader. The push key keeps both its presence check and its equality check, now with words attached.

The login-state checks only need messages, but the messages should differ by situation. After a refused password, a saved login means the app accepted something the server rejected. After the session is revoked, it means the app failed to clean up. After a password reset, a missing login means the new session was not kept. A shared helper for `isLogin` would flatten those into one sentence, so I write each message at its own assertion.

I keep the two helpers private to this class. They could sit in the base class `AppTest`, but other tests may not need them, and moving them later is easy. Both go at the end, after the last test, so the cases still read in their present order.

There is no new behaviour to pin down with a further test, because the helpers only word failures. What I do have to check is that each assertion keeps its condition: `contains` is still `contains`, the emptiness of the secrets is still required after a refusal, and the saved user must still be null after the revoked session. A quick way to confirm the wording is to change an expected value locally and read the resulting message.

@@ -77,8 +77,13 @@
         next(ConfirmOTPActivity.class);
         // The server stores the picked code rather than the +91 default, and it texts the OTP to
         // the code followed by the number.
-        assertEquals("+44", state.userByMobile(NEW_MOBILE).countryCode);
-        assertTrue(state.sms.last("+44" + NEW_MOBILE).contains(state.userByMobile(NEW_MOBILE).otp));
+        State.User user = userOnServer(NEW_MOBILE);
+        assertEquals("the stored country code", "+44", user.countryCode);
+        assertNotNull("no OTP is stored for " + NEW_MOBILE, user.otp);
+        assertTextContains(
+                "the text sent to +44" + NEW_MOBILE,
+                state.sms.last("+44" + NEW_MOBILE),
+                user.otp);
     }
 
     @Test
@@ -98,10 +103,15 @@
         type(login, R.id.etPhoneNumber, NEW_MOBILE);
         click(login, R.id.btnSignIn);
         ConfirmOTPActivity otpScreen = next(ConfirmOTPActivity.class);
-        assertTrue(text(otpScreen, R.id.txtLoginMessageHint).contains(NEW_MOBILE));
+        assertTextContains(
+                "the hint on the OTP screen",
+                text(otpScreen, R.id.txtLoginMessageHint),
+                NEW_MOBILE);
         // OTPs are issued for the invited and the new number but not for RESTAURANT, whose route
         // asks for its password.
-        assertTrue(otp(INVITED) != null && otp(NEW_MOBILE) != null && otp(RESTAURANT) == null);
+        assertNotNull("no OTP for the invited number", otp(INVITED));
+        assertNotNull("no OTP for the new number", otp(NEW_MOBILE));
+        assertNull("an OTP for the number that has a password", otp(RESTAURANT));
     }
 
     @Test
@@ -112,14 +122,17 @@
         click(screen, R.id.btnSignIn);
         DashboardActivity dashboard = next(DashboardActivity.class);
         assertEquals("Spice Garden", text(dashboard, R.id.txtTitle));
-        assertTrue(AppConfig.isLogin(app()));
+        assertTrue("the app saved no login after the sign-in", AppConfig.isLogin(app()));
         // The tests read RESTAURANT's server record as user 11.
         State.User user = state.users.get(11);
         // The secret the app saved must be one the server issued to this user, and the app's push
         // key must have been registered with the server during sign-in.
-        assertTrue(user.secrets.contains(AppConfig.getAuthorizationDTO(app()).getSecret()));
-        assertNotNull(user.pushKey);
-        assertEquals(AppConfig.getGcm(app()), user.pushKey);
+        assertNotNull("the app saved no authorization", AppConfig.getAuthorizationDTO(app()));
+        assertTrue(
+                "the app's secret is not one the server issued to this user",
+                user.secrets.contains(AppConfig.getAuthorizationDTO(app()).getSecret()));
+        assertNotNull("no push key was registered with the server", user.pushKey);
+        assertEquals("the registered push key", AppConfig.getGcm(app()), user.pushKey);
     }
 
     @Test
@@ -130,8 +143,10 @@
         click(screen, R.id.btnSignIn);
         assertEquals("Invalid mobile number or password", text(dialog()));
         // A refused password stores no session locally and issues no secret on the server.
-        assertFalse(AppConfig.isLogin(app()));
-        assertTrue(state.users.get(11).secrets.isEmpty());
+        assertFalse("the app saved a login for a refused password", AppConfig.isLogin(app()));
+        assertTrue(
+                "the server issued a secret for a refused password",
+                state.users.get(11).secrets.isEmpty());
     }
 
     @Test
@@ -174,7 +189,7 @@
         done(reset, R.id.etConfirmPassword);
         assertEquals("Spice Garden", text(next(DashboardActivity.class), R.id.txtTitle));
         assertEquals("fresh-1", state.users.get(11).password);
-        assertTrue(AppConfig.isLogin(app()));
+        assertTrue("the app saved no login after the reset", AppConfig.isLogin(app()));
     }
 
     @Test
@@ -239,7 +254,24 @@
         // On restart the refused session sends the app to the login screen and wipes its saved
         // login state and user.
         assertEquals(LoginActivity.class, Host.start().getClass());
-        assertFalse(AppConfig.isLogin(app()));
-        assertNull(AppConfig.getUserDTO(app()));
+        assertFalse("the app kept the login of a revoked session", AppConfig.isLogin(app()));
+        assertNull("the app kept the user of a revoked session", AppConfig.getUserDTO(app()));
+    }
+
+    /**
+     * The server's record for a mobile number. Fails with the number when there is none, so a
+     * sign-up the server never stored does not end in a null pointer error.
+     */
+    private State.User userOnServer(String mobile) {
+        State.User user = state.userByMobile(mobile);
+        assertNotNull("the server has no user for " + mobile, user);
+        return user;
+    }
+
+    /** Checks that a text holds the given part; a failure shows both, also for a missing text. */
+    private static void assertTextContains(String what, String text, String part) {
+        assertTrue(
+                what + " should contain <" + part + "> but was <" + text + ">",
+                text != null && text.contains(part));
     }
 }
